The remote screen forgets which page of buttons was open when Android recreates it, for example after a rotation, and goes back to the first page. It should come back on the page the user had open, so they need not flip there again. A fresh launch should still start on the first page.

The setup code loads the two fade animations and hands them to viewFlipper, but nothing there consults the saved state, so a newly built flipper starts on its first child. ViewFlipper does not store its displayed child as part of the view hierarchy state, so the platform's own save and restore does not help. Someone on the second page who turns the phone, or returns after the system has reclaimed the activity, lands on the first page. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming by the system leads to the same loss.

I save the index from getDisplayedChild in onSaveInstanceState and apply it during setup when a saved state exists. SharedPreferences would also hold the number, but it would outlive the visit and change where a fresh launch begins, which is not wanted. The instance state lives as long as the interrupted screen does. I restore the page before setInAnimation and setOutAnimation are called, so the recreated screen simply appears on the right page without a fade from the first one.

Take a user on the second page, index 1. Today the recreated flipper shows index 0. With the new lines the bundle carries 1 under displayed_page and setDisplayedChild(1) puts that page back. On a first launch savedInstanceState is null, the restore is skipped and index 0 shows as before. The favourites screen opens this activity with a plain intent, so that route is a fresh launch too.

If the bundle lacks the key, getInt falls back to 0. If another layout configuration has fewer pages than the saved index needs, ViewAnimator wraps an index past the end to 0, so no range check is needed. The override calls super first, so the normal view state is still saved. A test should flip once, recreate the activity and expect index 1, then launch anew and expect index 0.

@@ -94,6 +94,10 @@
      */
     Boolean hasIrEmitter;
     int adFlags = 0;
+    /**
+     * Instance state key for the index of the ViewFlipper page that was on screen.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
 
    
 
@@ -451,6 +455,11 @@
         fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 
+        // Restored before the animations are set, so a recreated screen opens on its page without
+        // fading over from the first one.
+        if (savedInstanceState != null) {
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0));
+        }
         viewFlipper.setInAnimation(fadeInAnimation);
         viewFlipper.setOutAnimation(fadeOutAnimation);
 
@@ -571,6 +580,16 @@
 
 
     /**
+     * ViewFlipper does not save its displayed child itself, so the index is kept here for onCreate
+     * to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    /**
      * Its public (View) signature is the form Android requires for a handler named in a layout's
      * onClick attribute; the view's id selects the code. clickCount rises on every call, but the
      * seven-press analytics reset only happens on the API 19+ branch.
